When the server accepts a connection feedback comment (response code 1000), the executor then runs the analytics callback. That callback sits inside the same catch-everything block as the request. If it throws, the feedback already stored on the server is reported to the caller as ERROR_POST_FEEDBACK_COMMENT. The user is told the submission failed and may send the same feedback again.

Only a failure of the request itself, or a rejected response, should count as a failed post. A problem in the analytics step must not turn an accepted submission into an error.

Today the whole exchange with the server sits in a single try block in executeImpl. That block sends the request and checks for code 1000. On success it puts RESULT true into mReturnValues and then calls the static onPostExecute callback. The catch clause below takes any Exception, logs its message at debug level and throws a ServiceException with ERROR_POST_FEEDBACK_COMMENT. So every failure in that block ends as the same error, whatever caused it.

The trouble is the order of events. By the time onPostExecute runs, the server has answered 1000 and the feedback is stored. The callback is registered from BaseExecutor through setOnPostExecute and is there for analytics. It has nothing to do with whether the comment was accepted. Yet any exception it throws is caught by the same clause and becomes ERROR_POST_FEEDBACK_COMMENT.

Take a concrete case. The server returns code 1000 and the callback throws a RuntimeException, say from a half-initialised analytics client. At present RESULT true has already been written into mReturnValues, but the bundle is never returned. The caller gets ERROR_POST_FEEDBACK_COMMENT and shows a failure, and a retry would post a second copy of the same comment. After the change, the same inputs return the bundle with RESULT true, and the callback's exception message is logged at debug level.

A second example shows what must not change. The server answers with some other code, say 1001. Today that throws ServiceException(ERROR_POST_FEEDBACK_COMMENT) inside the try, where it is caught, logged and thrown again as the same error. After the change it throws ERROR_POST_FEEDBACK_COMMENT directly. The callback is not run and RESULT is not set, exactly as before.

I want to split the method into three steps. The first is the request, which keeps its own try and catch. Any exception from executeRequest, including a ServiceException it may throw itself, is still logged and replaced by ERROR_POST_FEEDBACK_COMMENT. The second is the response check, done outside that try. A null response or any code other than 1000 throws ERROR_POST_FEEDBACK_COMMENT. The third is the success path: put RESULT true, then notify the callback through a small private helper that contains its failures.

Checking for null before reading the code keeps today's outcome for a null response. Today response.getCode() throws a NullPointerException that the catch turns into ERROR_POST_FEEDBACK_COMMENT. After the change the explicit check throws that same error. The only difference is that the rejected-response path no longer writes a debug line. I am not adding a new log text for it, and callers cannot observe the log.

I considered a narrower fix: wrapping only the callback call in a nested try inside the existing block. That would leave the confusing nesting where the ServiceException for a bad code is thrown only to be caught and thrown again. It would also bury the one place where a failure must not escape inside a block built to turn everything into a failure. Pulling the callback into its own helper makes the rule explicit and keeps executeImpl easy to read. Another option was to run the callback before setting RESULT, but the order of the bundle write and the notification should stay as it is.

The helper reads the static onPostExecute field into a local before testing it. That way the null check and the call see the same instance, even if setOnPostExecute is called from elsewhere in between. It catches Exception, logs the message at debug level with TAG, and returns normally. Errors such as OutOfMemoryError still propagate, which is right. The helper is static because the field it reads is static, and it needs only the response and context passed to it.

The comment that said every exception in the try is mapped to ERROR_POST_FEEDBACK_COMMENT, including the non-1000 ServiceException, will no longer be true. I will rewrite it to cover only the request. The class header says executeImpl runs the analytics callback, and it should now also say that a failing callback does not change the result. I will also add a short comment on setOnPostExecute stating when the callback runs and that its failures are contained. The comment above the request constructor stays accurate: the constructor is still outside any try.

Nothing a caller relies on changes shape. setOnPostExecute keeps its signature, so the registration in BaseExecutor compiles and behaves as before. RESULT is still the only key written, and the error code for real failures is still ERROR_POST_FEEDBACK_COMMENT. parseParams is untouched, so the ConnectionFeedbackComment that is sent is built exactly as before.

A test should stub the request to return code 1000 and register a callback that throws. It should assert that executeImpl returns a bundle with RESULT true rather than throwing. A second case should register a callback that records its call and check that it gets the response and context on success. Further cases cover code 1001 and a null response, which must throw ERROR_POST_FEEDBACK_COMMENT without calling the callback, and a request that throws, which must also end in ERROR_POST_FEEDBACK_COMMENT.

@@ -3,7 +3,8 @@
  * into a ConnectionFeedbackComment, with the commentable type fixed to "Connection" and defaults
  * for a missing comment or issue list. executeImpl posts it with the access token prepared by the
  * base class, reports success as RESULT true, and runs the analytics callback that BaseExecutor
- * registers.
+ * registers. A failure inside that callback is logged and does not turn a post the server has
+ * accepted into an error.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.service.executor;
 
@@ -26,6 +27,8 @@
     private static BaseAbstractExecutor.OnPostExecute<GenericServerResponse> onPostExecute;
     private ConnectionFeedbackComment mComment;
 
+    // The callback runs only after the server has accepted the feedback. Exceptions it throws are
+    // logged and do not affect the result of the executor.
     public static void setOnPostExecute(BaseAbstractExecutor.OnPostExecute<GenericServerResponse> onPostExecute) {
         PostConnectionFeedbackExecutor.onPostExecute = onPostExecute;
     }
@@ -71,28 +74,42 @@
         // ERROR_POST_FEEDBACK_COMMENT.
         BaseAbstractRequest<GenericServerResponse> request =
                 new ConnectionFeedbackCommentRequest(context, mComment);
+        GenericServerResponse response;
         try {
-            GenericServerResponse response = request.executeRequest(mAccessToken);
-
-
-            if (response.getCode() == 1000) {
-
-                mReturnValues.putBoolean("RESULT", true);
-
-                if (onPostExecute != null) {
-                    onPostExecute.onPostExecute(response, context);
-                }
-
-            } else {
-                throw new ServiceException(CloudcheckServiceException.ERROR_POST_FEEDBACK_COMMENT);
-            }
+            response = request.executeRequest(mAccessToken);
         } catch (Exception e) {
-            // Every exception in the try, including the ServiceException for a non-1000 code, is
-            // logged at debug level and replaced by ERROR_POST_FEEDBACK_COMMENT.
+            // Any exception from the request itself is logged at debug level and replaced by
+            // ERROR_POST_FEEDBACK_COMMENT.
             BaseCloudcheckLogger.debug(TAG, e.getMessage());
             throw new ServiceException(CloudcheckServiceException.ERROR_POST_FEEDBACK_COMMENT);
         }
 
+        // A missing response or any code other than 1000 means the server did not take the
+        // feedback.
+        if (response == null || response.getCode() != 1000) {
+            throw new ServiceException(CloudcheckServiceException.ERROR_POST_FEEDBACK_COMMENT);
+        }
+
+        mReturnValues.putBoolean("RESULT", true);
+
+        // The feedback is stored at this point; the analytics callback cannot undo that.
+        notifyPostExecute(response, context);
+
         return mReturnValues;
     }
+
+    private static void notifyPostExecute(GenericServerResponse response, Context context) {
+        // Read the field once so the null check and the call see the same callback.
+        BaseAbstractExecutor.OnPostExecute<GenericServerResponse> callback = onPostExecute;
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onPostExecute(response, context);
+        } catch (Exception e) {
+            // A failing callback is only logged, so an accepted post is still reported as one.
+            BaseCloudcheckLogger.debug(TAG, e.getMessage());
+        }
+    }
 }
